The tester's title and action row promise a Fetch step, but there is no Fetch button: its getter never builds one, so only Classify and Extract appear. The only way to see what a request returns is to run a wrapper over it. When a classification or extraction looks wrong, the user cannot tell whether the request, its input bindings or the wrapper is at fault. Add a Fetch action to the action row that fetches the chosen request's document with the current inputs and shows that document in the output pane.

Today getFetchButton has an empty body under its null check and returns m_fetchButton, which is always null. A comment above it says as much. In initComponents the action pane adds that button only when it is non-null, so the row ends up with Classify and Extract alone. Both of those call fetchDocument and hand the result straight to the Classifier or the Extractor. The fetched document itself never reaches the screen, even though fetchDocument is exactly the step the frame exists to test.

The gap is easy to fill because the groundwork is already laid. The field m_fetchButton exists, and the getter is already called from the action pane setup. fetchDocument already refuses to run without a request declaration, throwing "Choose an agent and a connector request first". It uses m_bindingSet, which starts empty and is replaced whenever the Inputs area loses focus with text that parses. So a Fetch action only needs to build the button lazily, as getClassifyButton does, and give it a listener that fetches and shows the result.

I am following the Classify listener's shape on purpose. It removes all tabs from the output pane before fetching, so a failed fetch leaves the pane empty rather than showing a stale result. It catches Throwable and passes it to handleError, and it wraps the output in a JScrollPane around a JTextArea. Fetch behaves the same way and adds a single tab titled "Fetch". The button gets text "Fetch", alignment 0.5f and the component name "fetchButton", in line with "classifyButton" and "extractButton". A test can then find it by name.

For the text I use String.valueOf(document) rather than calling toString directly. If getDocument ever returned null, the tab would read "null" instead of the listener throwing a NullPointerException into handleError. A real document relies on Document's own toString. That is probably a readable rendering of the content, but it still has to be checked. If it turns out to be the default object text, a richer rendering belongs in Document, not here.

I considered leaving the null check in initComponents in place. Now that getFetchButton always returns a button, though, the check only suggests an optional button that no longer exists. I am replacing it with a plain add, placed before Classify and Extract. The row then reads Fetch, Classify, Extract, matching the window title "Fetch Classify Extract Tester". The action pane's preferred width of 500 should still hold three buttons. The stub's comment about returning null becomes false, so it goes. The file header and the class javadoc both describe only Classify and Extract, so they now mention Fetch as well.

Some examples. With no agent loaded, m_requestDeclaration is still null. Pressing Fetch clears the tabs, and fetchDocument throws the "Choose an agent and a connector request first" FetchRuntimeException, which goes to the Informant. No tab is added, which is the same result Classify gives today. With a connector such as "w1.search" chosen and Inputs "q=cats", Fetch shows one "Fetch" tab holding the document fetched with q bound to "cats". Today that document is only ever seen indirectly, through a wrapper's result.

Nothing else changes. Classify and Extract keep their listeners, their tab titles and their use of getSelectedWrappers. Fetch ignores the wrapper selection entirely, since no wrapper runs. The constructors and AGENT_FILE_NAMES are untouched, so a frame built from properties still loads the first listed agent at start-up. The one visible difference is an extra button in the action row. A test that counts the pane's components would probably need updating to three.

A test should check a few things. After construction, a button named "fetchButton" should exist with the text "Fetch", placed first in the action row. Clicking it with an agent loaded and a connector selected should leave exactly one tab, titled "Fetch". Clicking it with no agent loaded should leave no tabs and report the error rather than throw.

@@ -3,8 +3,9 @@
  * combo, the Find... button, or the AgentFileNames property at start-up) loads it through the
  * PersistenceManager, lists its wrappers and fills the request combo with its connectors; choosing
  * a connector sets m_wrapper and m_requestDeclaration. Text in the Inputs area is parsed into
- * m_bindingSet when the area loses focus. Classify and Extract then fetch the declared request's
- * document with those bindings and run the Classifier or the Extractor over the selected wrappers.
+ * m_bindingSet when the area loses focus. Fetch shows the declared request's document as fetched
+ * with those bindings, and Classify and Extract fetch it the same way and then run the Classifier
+ * or the Extractor over the selected wrappers.
  * Components are built lazily by getters on first use, and caught errors go to the Informant.
  */
 package com.eldatra.wrap.test;
@@ -58,8 +59,9 @@
 import javax.swing.border.SoftBevelBorder;
 
 /**
- * A Swing test window for choosing an agent, a request and input bindings. Classify and Extract
- * fetch the request's document and show their results in tabs of the output pane.
+ * A Swing test window for choosing an agent, a request and input bindings. Fetch shows the
+ * request's document itself, and Classify and Extract fetch it and show their results in tabs of
+ * the output pane.
  */
 public class TestFrame extends JFrame {
     /**
@@ -444,10 +446,28 @@
 		return m_outputTabbedPane;
 	}
 
-    // The fetch button is never created, so this returns null.
     private JButton getFetchButton() {
         if (m_fetchButton == null) {
-        }
+            m_fetchButton = new JButton();
+            m_fetchButton.setText("Fetch");
+            m_fetchButton.setAlignmentX(0.5f);
+            m_fetchButton.setName("fetchButton");
+
+            m_fetchButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    try {
+                        // Old tabs are removed first, as for Classify and Extract, so a failed
+                        // fetch leaves the pane empty.
+                        getOutputTabbedPane().removeAll();
+                        // Shows the document itself, so the request and its bindings can be
+                        // checked before any wrapper is run over it.
+                        Document document = fetchDocument();
+                        getOutputTabbedPane().addTab("Fetch", new JScrollPane(new JTextArea(String.valueOf(document))));
+                    } catch (Throwable e) { handleError(e); }
+                }
+            });
+        }
+
         return m_fetchButton;
     }
 
@@ -595,9 +615,7 @@
 		m_actionPane.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 		// A preferred width of 500 matches the input entry pane above.
 		m_actionPane.setPreferredSize(new Dimension(500, 33));
-		if (getFetchButton() != null) {
-			m_actionPane.add(getFetchButton());
-		}
+		m_actionPane.add(getFetchButton());
 		m_actionPane.add(getClassifyButton());
 		m_actionPane.add(getExtractButton());
 		pack();
